The action that copies a document's embed snippet puts it on the system clipboard as plain text only. A program that accepts rich content therefore receives only a string of markup, and pasting into a visual page editor shows raw tags instead of the embedded player. Pasting there should hand over the snippet as HTML. Text editors and source views must still get exactly the same string as today. Rich editors that currently show the markup as text will now treat it as content, and that difference is intended. Other uses of the plain-text clipboard method must not change.

The export step builds the snippet in `iFrame`, writes it to a file and then passes it to `setClipboardContents`. That method wraps the string in a `StringSelection` and hands it to the system clipboard. A `StringSelection` only advertises Java's string flavor and the old plain text flavor, so nothing tells the receiving program that the content is HTML. The snippet is markup, yet the clipboard describes it as ordinary text.

That matters because the receiving program picks the format. A source editor asks for text and gets what it needs. A visual page editor usually looks for HTML first and falls back to text, and when it falls back it inserts the characters literally. The user then sees tags on the page and has to find a source view to paste into. The cause is purely what we offer on the clipboard; the snippet itself does not need to change.

The clipboard lets one transferable carry several flavors, so I can offer HTML alongside the text without asking the user to choose. The smallest sound way is a private nested class, `HtmlSelection`, that extends `StringSelection` and adds one flavor. Extending it means both existing text flavors keep coming from the library class, including the reader-based one, and I do not have to reimplement them. Writing a `Transferable` from scratch would repeat that behaviour and risk losing a flavor some program asks for today.

Take a snippet such as `<iframe width="640"></iframe>`. Under the present lines, `isDataFlavorSupported` for a `text/html` flavor with a `String` representation answers false, and `getTransferData` for it throws `UnsupportedFlavorException`. With `HtmlSelection` the first answers true and the second returns that exact string. A request for `DataFlavor.stringFlavor` returns `<iframe width="640"></iframe>` both before and after, so pasting into a text editor gives the same characters. I do this by mapping the HTML request onto the string flavor of the superclass, which guarantees that the two forms cannot drift apart.

I considered turning `setClipboardContents` itself into the HTML version. It is public and takes any string, and its name promises nothing about markup, so a caller passing ordinary text would suddenly have that text announced as HTML. I keep its signature and its plain-text result, and move the clipboard call into a private `setClipboardSelection` that both paths share. The owner passed to the clipboard is still `this`, so the ownership callback arrives at the same object as before. The one caller I know of, the document action manager, only constructs the action with the application and an action name, and the constructor is untouched.

The export step no longer goes through the public method, which would matter to a subclass overriding it to intercept the copy. I know of no such subclass and think one unlikely, but it is worth checking. The order of work stays as it is: the file is written first, and the clipboard is only touched once that succeeds, so the comment above those calls remains true.

For the flavor I use the two-argument `DataFlavor` constructor with `text/html; class=java.lang.String`. It does not declare a checked exception, so it can sit in a static constant, and it does not depend on the ready-made HTML flavors that only arrived in Java 8. Choosing `String` as the representation leaves encoding to AWT when it converts the data for the platform, so I have no charset to pick. I append the flavor after the inherited ones, so Java code that simply takes the first entry still gets the string flavor.

There are limits. Each receiving program decides which flavor it prefers and whether it keeps frames or scripts in pasted HTML, so some editors will probably strip parts of the snippet. For a rich editor the default paste now changes from visible markup to content; someone who wants the markup there has to use its paste-as-text command or a source view. That is the purpose of the change, and I also extend the comment at the top of the file so it describes both forms.

A test can work without the system clipboard if it exercises the selection directly, though the nested class being private means going through the action or relaxing its visibility. It should pin down that the string flavor comes first and returns the snippet unchanged, that the HTML flavor is listed, reported as supported and returns the same string, and that an unrelated flavor such as an image still raises `UnsupportedFlavorException`. A second case should check that `setClipboardContents` with ordinary text offers no HTML flavor. Beyond that, a manual paste into a text editor and a visual editor on each supported platform is sensible, since the native conversion happens outside this code.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML embed snippet for the current document, writes it to player.html in the user data
- * folder and puts it on the system clipboard. The snippet is filled from the createiframe.html
+ * folder and puts it on the system clipboard, both as plain text and as HTML, so that it can be
+ * pasted as source or as rich content. The snippet is filled from the createiframe.html
  * template with the player script URL, the player URL, the width, height, scrolling and frame
  * border messages, and the document's file name.
  */
@@ -17,8 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 
@@ -59,12 +62,16 @@
         // The file is written before the clipboard is set, so if writeFile throws, the clipboard
         // is left unchanged.
         writeFile(file, iFrame);
-        setClipboardContents(iFrame);
+        setClipboardSelection(new HtmlSelection(iFrame));
 
     }
 
     public void setClipboardContents(String aString) {
-        StringSelection stringSelection = new StringSelection(aString);
+        // Plain text only: the string passed in is not necessarily markup.
+        setClipboardSelection(new StringSelection(aString));
+    }
+
+    private void setClipboardSelection(StringSelection stringSelection) {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // Passing this as the owner means AWT calls lostOwnership when another program replaces
         // the clipboard contents.
@@ -77,4 +84,41 @@
     public void lostOwnership(Clipboard clip, Transferable transferable) {
     }
 
+    /**
+     * Offers a snippet as HTML in addition to the plain text flavors of StringSelection, so that
+     * programs that only accept text still get the same string.
+     */
+    private static class HtmlSelection extends StringSelection {
+
+        private static final DataFlavor HTML_FLAVOR = new DataFlavor(
+                "text/html; class=java.lang.String", "HTML");
+
+        HtmlSelection(String html) {
+            super(html);
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            // The text flavors stay in front, the HTML flavor is appended.
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            System.arraycopy(textFlavors, 0, flavors, 0, textFlavors.length);
+            flavors[textFlavors.length] = HTML_FLAVOR;
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor)
+                throws UnsupportedFlavorException, IOException {
+            // Both forms carry the same string, only the announced type differs.
+            return super.getTransferData(
+                    HTML_FLAVOR.equals(flavor) ? DataFlavor.stringFlavor : flavor);
+        }
+    }
+
 }
